When a crafting job can't start its next execution because an ingredient is short, nothing on the job records that. The status only says RUNNING, WAITING_MACHINE or, when no step ran at all, INVALID_PATTERN. The recipe monitor and other screens therefore can't tell a player which item is holding the job up, or by how much.

The job should expose, after each tick, which items it lacked for the steps it tried but could not start, and how much of each. This should be kept per item, it should not be saved, and it should be cleared once the job delivers or is refunded.

Today `tick` walks the steps and calls `take` for each execution. `take` resolves the pattern's inputs against the job inventory without consuming anything. When any slot can't be filled it simply returns null, and the tick loop breaks with the comment "waiting for missing ingredients" and moves on to the next step. Nothing about the failed slot survives that return. After the loop, `updateStatus` picks a status from `blocked`, `awaiting`, the budget and `outOfTime`. A shortage of ingredients never sets `blocked`, so the job ends up RUNNING, WAITING_MACHINE, or INVALID_PATTERN in the case where the whole budget went unused, nothing is awaited and nothing blocked. None of those tells anyone which item is short.

The information is already computed at the moment of failure. Inside `take`, for both fluid and exact slots, the check `free(key, used) < amount` knows the key and both numbers. `takeFuzzy` knows how far it got before giving up. The weakness is that `take` throws that away by collapsing every failure into null. So the natural fix is to let `take` report the failing slot into a map the job owns, rather than re-deriving the shortage elsewhere.

I want a per-job map, `missing`, keyed by `ItemKey` with the amount short. It gets cleared at the top of every `tick` after the DONE check. `take` gains a third parameter, the map to record into, and the only caller, the tick loop, passes `missing`. I considered recomputing shortages lazily in an accessor by re-running `take`. That would need a `Level` in the getter, and it would ignore the `used` bookkeeping of earlier slots in the same execution. Recording at the point of failure is simpler and exact.

In the fluid and exact paths, the recorded amount is `amount - free(key, used)`. That is strictly positive because the branch only fires when free is below amount, and free never goes negative because callers check before merging. The fuzzy path is harder, because `takeFuzzy` currently returns only a boolean. I change it to return the amount of the slot left unfilled, with 0 meaning success. `take` then treats a positive return as failure and records it under the pattern's own key for that slot. I record under the pattern key rather than one of the alternatives, because that is the item the player encoded and the one a screen can name sensibly.

For processing patterns, `takeFuzzy` accepts partial fills from several items, so the unfilled `rest` at the end is exactly the shortfall. Crafting refuses partial fills: a grid cell must be filled from one item, and `first` or `n` is only used when it covers `rest` entirely. For crafting, `rest` never drops below `amount`, so returning it would claim the whole slot is missing even when four of five needed are in stock. I therefore track `best`, the largest single-item amount seen (starting from `first`, then each candidate's `n`), and return `rest - best` for crafting. Every candidate that reached `rest` would already have returned 0, so `best` is below `rest` and the crafting result stays positive. For processing, `best` is computed but ignored.

Take a processing pattern with a fuzzy slot needing 8 of some ingredient, where the inventory holds 5 of the exact item and no accepted alternative. Today `takeFuzzy` takes 5, finds nothing else, and returns false. `take` returns null and the tick breaks. If nothing is awaited and the budget is untouched, the status becomes INVALID_PATTERN with no further hint. With the new lines, `takeFuzzy` returns 3, `take` records the ingredient with 3 in `missing`, and the status logic is untouched, so the status is still INVALID_PATTERN. A screen can now show that 3 of that item are lacking.

Second example: an exact slot needs 4 of an item and the inventory has 1. The record is 4 minus 1, which is 3. A crafting fuzzy slot needing 1 plank with nothing accepted in stock gives `first` 0 and `best` 0, so it records 1.

The map is summed with `Long::sum`. If two different steps each fail on the same item in one tick, the entry is the combined amount, which subtracts the stock in hand once per step and so falls short of what the job would need to unblock both whenever some of the item is in stock. Only the first failing slot of an execution is recorded, because `take` returns at that point. A step with two short ingredients shows the first one this tick and the second once the first is filled. I accept that, because it mirrors the order in which the job actually tries to fill slots, and filling the shown item always makes progress.

The map describes only steps the tick actually tried. If the budget runs out or the time slice ends before a step is reached, that step's shortfall is not listed. Machine outputs in `awaiting` may also cover part of a shortfall, since an intermediate item often shows up as both missing and awaited. I document both facts on the accessor rather than subtracting `awaiting`. Callers already get `awaiting()` and can compare the two maps themselves, while a pre-netted figure would hide the raw shortage.

Lifecycle: `deliver` clears `missing` alongside resetting `current`, so a delivered job reports nothing lacking. `refundAll` clears it together with `inventory`, `awaiting` and `inFlight`. The tick already returns early on DONE before the clear, but by then `deliver` has emptied it. When the mainframe forces PAUSED through `setStatus`, the last tick's shortfall stays visible until the next tick, which seems right for a paused job.

I deliberately do not persist `missing`. Saved data and `save`/`load` stay exactly as they are, with no new tag. After a load the map is empty until the first tick rebuilds it, which happens immediately in practice. The existing accessors return the live maps (`inventory()`, `awaiting()`), so `missing()` does the same for consistency. A `lacking(ItemKey)` getter mirrors `wants(ItemKey)` for per-item lookups.

Every existing caller keeps compiling and behaving as before. `take` and `takeFuzzy` are private, and their only callers are updated. No status, result or consumption changes, because the new code only writes into `missing` on paths that already returned null. `StepState`, `absorb`, the persistence methods and the public constructors are untouched.

Tests should pin down the following. An exact shortfall is recorded as amount minus stock. A processing fuzzy slot records the unfilled remainder after partial fills. A crafting fuzzy slot records the amount minus the best single item. Two steps short on the same key sum their amounts. The map is emptied at the start of each tick, after delivery and after `refundAll`. A job with everything in stock ends its tick with an empty map.

@@ -142,6 +142,11 @@
     private final Map<ItemKey, Long> awaiting = new LinkedHashMap<>();
     /** Machine work pushed and not back yet, per provider. */
     private final List<InFlight> inFlight = new ArrayList<>();
+    /**
+     * What the last tick found short for the next execution of each step it tried but could
+     * not start, summed per item. Rebuilt every tick; not saved.
+     */
+    private final Map<ItemKey, Long> missing = new LinkedHashMap<>();
     private long totalExecutions;
     private long doneExecutions;
     private Status status = Status.RUNNING;
@@ -231,6 +236,14 @@
         return awaiting;
     }
 
+    /**
+     * Ingredients the last tick lacked to start a step, with the amount short. Machine outputs
+     * still awaited may cover some of it; steps the tick never reached are not listed.
+     */
+    public Map<ItemKey, Long> missing() {
+        return missing;
+    }
+
     public boolean isDone() {
         return status == Status.DONE;
     }
@@ -248,6 +261,11 @@
     /** Output still awaited for one item. */
     public long wants(ItemKey key) {
         return awaiting.getOrDefault(key, 0L);
+    }
+
+    /** Amount of one item the last tick found short; 0 when nothing was lacking. */
+    public long lacking(ItemKey key) {
+        return missing.getOrDefault(key, 0L);
     }
 
     /** Sum of everything still awaited. */
@@ -357,6 +375,8 @@
      */
     public void tick(GolemNetwork net, int workers) {
         if (status == Status.DONE) return;
+        // Shortfalls are recomputed from scratch by the steps this tick tries.
+        missing.clear();
         Level level = net.level();
         int stepSource = GolemConfig.CRAFT_STEP_SOURCE.get();
         Status blocked = null;
@@ -377,9 +397,9 @@
                 }
                 // Inputs are only resolved here; nothing leaves the inventory until the step
                 // succeeds and calls consume.
-                Taken taken = take(s.pattern, level);
+                Taken taken = take(s.pattern, level, missing);
                 if (taken == null) {
-                    break; // waiting for missing ingredients
+                    break; // waiting for missing ingredients, recorded in missing
                 }
                 Status failure;
                 if (s.pattern.crafting()) {
@@ -543,6 +563,7 @@
 
     private void deliver(GolemNetwork net) {
         current = null;
+        missing.clear();
         boolean left = false;
         // Keys are copied first because the loop removes and replaces entries in inventory.
         List<ItemKey> keys = new ArrayList<>(inventory.keySet());
@@ -593,6 +614,7 @@
         inventory.clear();
         awaiting.clear();
         inFlight.clear();
+        missing.clear();
         return overflow;
     }
 
@@ -602,10 +624,11 @@
     // pushed to the machine, and the amount used per item identity.
     private record Taken(List<ItemStack> stacks, Map<ItemKey, Long> used) {}
 
-    // Resolve a step's inputs against the inventory; null when something is missing.
-    // Crafting steps keep empty cells so the grid layout stays intact.
-    @Nullable
-    private Taken take(PatternData pattern, Level level) {
+    // Resolve a step's inputs against the inventory; null when something is missing, in which
+    // case the first slot that could not be filled is added to shortfall with the amount it
+    // lacks. Crafting steps keep empty cells so the grid layout stays intact.
+    @Nullable
+    private Taken take(PatternData pattern, Level level, Map<ItemKey, Long> shortfall) {
         List<ItemStack> inputs = pattern.inputs();
         Map<ItemKey, Long> used = new LinkedHashMap<>(inputs.size() * 2);
         List<ItemStack> stacks = new ArrayList<>(inputs.size());
@@ -623,7 +646,10 @@
             long amount = Ingredients.amount(s);
             if (Ingredients.isFluid(key)) {
                 // Fluids match exactly.
-                if (free(key, used) < amount) return null;
+                if (free(key, used) < amount) {
+                    shortfall.merge(key, amount - free(key, used), Long::sum);
+                    return null;
+                }
                 used.merge(key, amount, Long::sum);
                 stacks.add(s);
                 continue;
@@ -631,7 +657,10 @@
             Predicate<ItemStack> alt = pattern.matcher(i, level);
             if (alt == null) {
                 // No alternatives: exact match only.
-                if (free(key, used) < amount) return null;
+                if (free(key, used) < amount) {
+                    shortfall.merge(key, amount - free(key, used), Long::sum);
+                    return null;
+                }
                 used.merge(key, amount, Long::sum);
                 // Amount is cast to int for the stack; the pattern's per-slot amount is assumed to
                 // fit.
@@ -640,22 +669,30 @@
             }
             // Fuzzy slot: the exact item first, then any stocked item the slot accepts.
             // Crafting fills a slot from a single item; processing may mix several.
-            if (!takeFuzzy(key, amount, alt, pattern.crafting(), used, stacks)) return null;
+            long gap = takeFuzzy(key, amount, alt, pattern.crafting(), used, stacks);
+            if (gap > 0) {
+                // Reported under the pattern's own item, whichever alternatives were tried.
+                shortfall.merge(key, gap, Long::sum);
+                return null;
+            }
         }
         return new Taken(stacks, used);
     }
 
-    private boolean takeFuzzy(ItemKey key, long amount, Predicate<ItemStack> alt, boolean crafting,
+    // Fills one fuzzy slot and returns how much of it stayed unfilled, 0 when it was filled.
+    private long takeFuzzy(ItemKey key, long amount, Predicate<ItemStack> alt, boolean crafting,
             Map<ItemKey, Long> used, List<ItemStack> stacks) {
         long rest = amount;
         long first = Math.min(rest, free(key, used));
+        // The largest single-item fill seen, which is what a crafting slot is short against.
+        long best = first;
         // For crafting a partial fill is refused, since one grid cell must hold one item;
         // processing accepts a partial and keeps looking.
         if (first > 0 && (!crafting || first >= rest)) {
             used.merge(key, first, Long::sum);
             stacks.add(key.toStack((int) first));
             rest -= first;
-            if (rest <= 0) return true;
+            if (rest <= 0) return 0;
         }
         // Alternatives are tried in inventory insertion order, skipping the exact key already
         // tried and all fluids.
@@ -667,10 +704,13 @@
                 used.merge(k, n, Long::sum);
                 stacks.add(k.toStack((int) n));
                 rest -= n;
-                if (rest <= 0) return true;
-            }
-        }
-        return false; // nothing accepted filled the slot
+                if (rest <= 0) return 0;
+            }
+            best = Math.max(best, n);
+        }
+        // Nothing accepted filled the slot. Crafting refuses partial fills, so its shortfall is
+        // counted from the best single item; processing keeps what it took and lacks the rest.
+        return crafting ? rest - best : rest;
     }
 
     private long free(ItemKey key, Map<ItemKey, Long> used) {
